The helpers for window insets only expose the rounded corners at the top left and top right. Code that lays out content near the bottom of the screen, such as navigation controls or overlays, has no way to learn the radius or centre of the bottom corners through this class. It must either reach past it to the platform or guess. Callers need the bottom right and bottom left corners as well. They also need a simple way to fetch all four corners at once in a fixed order, with missing corners still reported as null.

Today the corner part of this class has two getters. `getRoundedCornerTopLeft` forwards to `windowInsets.getRoundedCorner(0)` and `getRoundedCornerTopRight` forwards to `getRoundedCorner(1)`. The platform numbers corner positions 0 top left, 1 top right, 2 bottom right and 3 bottom left, so positions 2 and 3 are simply unreachable from here. The header comment calls this area "window inset corners" as if it were complete, but half the corners are missing. Any bottom-aligned UI that wants to keep clear of a curved display edge cannot use this class at all.

The most direct fix is to add the two missing getters in exactly the shape of the existing ones, each forwarding one literal position. I keep the bare integers 2 and 3 rather than switching to the `RoundedCorner.POSITION_*` constants. The neighbouring getters use bare 0 and 1, and the platform constants are compile-time values anyway, so the result is identical. Mixing the two styles in four adjacent one-line methods would only draw the eye. The comment on the top left getter now spells out the numbering, so nobody has to look it up.

I also want a way to get all four corners in one call. A layout pass that pads every edge would otherwise call four methods and keep track of which is which. A method taking an arbitrary position integer is another shape the code suggests. It would just move the magic numbers into callers and let them pass 7. Named getters plus one array in fixed order avoid that. The array method builds a new `RoundedCorner[]` of length four from the four getters, in platform position order: top left, top right, bottom right, bottom left. Because it is built from the same getters, a single corner and its array entry cannot disagree.

Null handling carries over unchanged. The existing comment already warns that the platform returns null for a position with no rounded corner. I widen that comment so it covers every corner getter, not just the top left one. In the array, a missing corner is a null entry rather than a shorter array, so index 2 always means bottom right. The new comment says this explicitly. A caller that filtered out nulls would lose the positions, and that is exactly what the fixed order exists to preserve.

Take a device whose display is rounded only at the top. Under the present lines a caller gets non-null corners from the two top getters and has nothing to ask about the bottom. Under the new lines, `getRoundedCornerBottomRight` calls `getRoundedCorner(2)` and `getRoundedCornerBottomLeft` calls `getRoundedCorner(3)`, and both return null. The array holds non-null entries at indexes 0 and 1 and null at 2 and 3. On a device rounded at all four corners, all four entries are the platform's corner objects, in the same order the position numbers run.

Nothing existing changes behaviour. The top getters keep their names, signatures and positions, and the builder and checksum helpers are untouched. The header sentence that no method adds checks or state of its own stays true. The array method holds nothing between calls; it only collects four forwarded results. I rewrap the header so it mentions all four positions and the combined form, without altering the following sentences. The platform API level these calls need is probably the same one the existing corner getters already require, since it is the same `getRoundedCorner` method. Callers that guard the top getters by version can guard the new ones the same way.

A test should mock `WindowInsets` so that `getRoundedCorner` returns distinct objects for 0 through 3. It should then check that each getter returns the object for its own position. It should also check that the array has length four with those objects at indexes 0, 1, 2 and 3 in that order. A second case should have the mock return null for 2 and 3 and confirm that the bottom getters return null and that the array still has length four, with nulls in the last two slots. That pins down both the numbering and the fixed-length contract, which are the two things a later refactor would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward their arguments to one Android platform call: playback metrics
- * and track change builders, job info builders, window inset corners and package checksum
- * requests. No method adds checks or state of its own, so every argument reaches the platform
+ * and track change builders, job info builders, window inset rounded corners at all four
+ * positions, singly or as one array, and package checksum requests. No method adds checks or
+ * state of its own, so every argument reaches the platform
  * unchanged. The player name and version setters return the same builder they receive, so a caller
  * can chain them. The other setters return nothing and act only on the builder passed in.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The platform returns null for this position when the insets report no rounded corner there,
-     * so callers must handle null.
+     * The platform returns null for a position when the insets report no rounded corner there, so
+     * callers of every corner getter must handle null. Positions are numbered 0 top left, 1 top
+     * right, 2 bottom right and 3 bottom left.
      */
     public static android.view.RoundedCorner getRoundedCornerTopLeft(android.view.WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(0);
@@ -56,6 +58,28 @@
 
     public static android.view.RoundedCorner getRoundedCornerTopRight(android.view.WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+
+    public static android.view.RoundedCorner getRoundedCornerBottomRight(android.view.WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static android.view.RoundedCorner getRoundedCornerBottomLeft(android.view.WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    /**
+     * Returns the four corners in platform position order: top left, top right, bottom right,
+     * bottom left. The array always has four entries; an entry is null where the insets report no
+     * rounded corner, so an index always names the same position.
+     */
+    public static android.view.RoundedCorner[] getRoundedCorners(android.view.WindowInsets windowInsets) {
+        return new android.view.RoundedCorner[]{
+                getRoundedCornerTopLeft(windowInsets),
+                getRoundedCornerTopRight(windowInsets),
+                getRoundedCornerBottomRight(windowInsets),
+                getRoundedCornerBottomLeft(windowInsets)
+        };
     }
 
     /**
